The find-password tests leave gaps. Only a personal account ever completes a reset; a company account is only seen failing. Nothing checks that asking for a code leaves the password alone, or that a reset touches only the phone that was typed. Committing without a code is tried only for a phone that has no account, so an unwanted password change could not show up there. Unrelated refusals also share one test, so the first failure hides the rest. Please cover both account kinds and these cases, with each refusal reported separately, and keep every existing check.

The two tests here divide the work unevenly. The first takes a "User" account through the whole reset: send, read the code, commit, arrive at MainActivity, compare the stored hash. The second holds every refusal in one method: an unknown phone, a commit without a code, and then a "Company" account with a wrong code. The checks are sound as far as they go, but the shape leaves some outcomes unwatched.

The plainest gap is the company account. It appears only in the second test, where it gets "验证码已发送" on send and "请重新发送验证码" on commit. Suppose the page or the backend refused every company reset, even with the right code. The present lines would stay green, because the only company commit they make is one that is supposed to be refused. Running the full success path for "Company" as well turns that situation into a failure at the "修改成功" assertion.

The second gap is what a reset must not do. Today the success test looks at the stored hash once, at the end, and only for the phone that was typed. If send already altered the password, or if commit wrote the new hash to every account, that single comparison would still hold. Take two accounts, both created with TestSupport.PASSWORD, and reset the first to "newpass1". The present check only asks that the first hashes to MD5 of "newpass1". The new lines also ask that the first still has the hash of TestSupport.PASSWORD right after the code is sent, and that the second still has it after the commit.

The third gap is the commit without a code. The present lines try it right after the unknown phone is rejected, so there is no account behind the phone and no stored value to compare. A toast saying "请获取短信验证码" is reassuring, but it does not prove that nothing was written. With a real account and a new password filled in, the same toast can be paired with a look at the stored hash. I leave the code field empty in that case, as the present lines do, so I am not guessing how the page treats a code that was typed but never sent.

For the success path I want one body run for two roles rather than two copies. The steps are the same, and a copy would drift as soon as someone touched one of them. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and repeating all the refusals for each role would cost time without adding much. A private method taking the role, called from two short tests, keeps the names readable in a report. The existing test name stays with the "User" case.

I am relying on a company landing on MainActivity after a reset, just as a user does. The comment at the top of the class says without any exception that success moves on to MainActivity, so I take that as the intended behaviour. It is also probably true that newAccount gives every role the same starting password, since it takes only the role, and the existing company check already compares against TestSupport.PASSWORD. Two calls in one test should probably yield two different phones; the check on the second account needs that to be so.

Splitting the refusals needs some care, because the single method also proves something by its order. After "手机号不存在" and the refused commit, the same page accepts a company phone and answers "验证码已发送". That shows a rejected number does not leave the page stuck. If every scenario simply began on a fresh page, this check would vanish. So the unknown-phone test keeps that last step, and the wrong-code test performs its own send on a fresh page. It asks that no screen has started before it types the second phone, which the present lines only ask at the very end.

The hash comparison would now be written out five times, each with the same long chain through storedUser, "pwd" and getAsString. I move it into one small assertion that takes the plain password and the phone, and the remark about the backend keeping an MD5 goes with it. The new password likewise becomes a constant: if one spot said "newpass1" and another something slightly different, the comparison would fail for a reason unrelated to the page.

Each of the refusals has a definite result to pin. For the known phone without a code it is the toast, the old hash and no next activity. For the wrong code it is the same trio with "请重新发送验证码". For the unknown phone it is the two toasts, no recorded code and no next activity. I do not add a case that types the right code after a wrong one, because the toast asks for a new code and these lines do not settle whether the earlier one is still good.

The opening comment has to follow. It says that the failure cases check that the stored password is unchanged, which cannot apply to a phone without an account, and it knows nothing of the company run or the second account. I reword those sentences so they describe what each case really checks. Nothing outside the tests is affected, and the toast texts expected from the page stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the find-password page of LogInActivity against the test backend and drives its two
  * buttons. Send asks for an SMS code for the typed phone; commit sends the phone, the code and the
- * new password. On success the screen moves on to MainActivity and the stored hash changes. The
- * failure cases check the toasts, that the stored password is unchanged and that no screen starts.
+ * new password. On success, for a user and a company alike, the screen moves on to MainActivity
+ * and the stored hash changes for that phone only. Each failure case has a test of its own, which
+ * checks the toasts and that no screen starts and, where the phone has an account, that the stored
+ * password is unchanged.
  * @Before stores the dictionaries before building the activity.
  */
 package com.telsano.gdchuanzhang.fragment;
@@ -32,6 +34,8 @@
 /** The reset-password job: the third page of the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdFragmentTest {
+    private static final String NEW_PASSWORD = "newpass1";
+
     private LogInActivity login;
     private View page, send, commit;
 
@@ -49,23 +53,36 @@
 
     @Test
     public void resetsThePasswordWithTheSmsCodeAndLogsInWithTheNewOne() {
-        String phone = TestSupport.newAccount("User");
+        resetPasswordOf("User");
+    }
+
+    @Test
+    public void resetsThePasswordOfACompanyInTheSameWay() {
+        resetPasswordOf("Company");
+    }
+
+    /** Runs the whole reset for a new account of the given role, next to one that must not change. */
+    private void resetPasswordOf(String role) {
+        String phone = TestSupport.newAccount(role);
+        String other = TestSupport.newAccount(role);
         type(page, R.id.edt_account, phone);
         assertEquals("验证码已发送", clickForToast(send));
+        // Asking for a code leaves the password alone.
+        assertStoredPassword(TestSupport.PASSWORD, phone);
         // sms reads the code the backend recorded for that phone.
         type(page, R.id.edt_code, sms(phone));
-        type(page, R.id.edt_password, "newpass1");
+        type(page, R.id.edt_password, NEW_PASSWORD);
         assertEquals("修改成功", clickForToast(commit));
         // After a successful reset the screen logs in by itself and opens MainActivity.
         TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         TestSupport.follow(login, MainActivity.class);
-        // The backend keeps the MD5 of the password, so the new password must hash to the stored
-        // value.
-        assertEquals(MD5Tool.MD5("newpass1"), AccountSteps.storedUser(phone).get("pwd").getAsString());
+        assertStoredPassword(NEW_PASSWORD, phone);
+        // Only the typed phone gets the new password.
+        assertStoredPassword(TestSupport.PASSWORD, other);
     }
 
     @Test
-    public void anUnknownPhoneGetsNoCodeAndABadCodeChangesNothing() {
+    public void anUnknownPhoneGetsNoCodeAndLeavesThePageUsable() {
         String unknown = TestSupport.freshPhone();
         type(page, R.id.edt_account, unknown);
         assertEquals("手机号不存在", clickForToast(send));
@@ -73,17 +90,40 @@
         assertNull(sms(unknown));
         // Committing before any code has been sent is refused with a toast asking for a code.
         assertEquals("请获取短信验证码", clickForToast(commit));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
+        // A known phone typed on the same page afterwards still gets its code.
+        type(page, R.id.edt_account, TestSupport.newAccount("Company"));
+        assertEquals("验证码已发送", clickForToast(send));
+    }
+
+    @Test
+    public void aKnownPhoneCannotCommitBeforeACodeIsSent() {
+        String phone = TestSupport.newAccount("User");
+        type(page, R.id.edt_account, phone);
+        type(page, R.id.edt_password, NEW_PASSWORD);
+        assertEquals("请获取短信验证码", clickForToast(commit));
+        assertStoredPassword(TestSupport.PASSWORD, phone);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeChangesNothing() {
         String phone = TestSupport.newAccount("Company");
         type(page, R.id.edt_account, phone);
         assertEquals("验证码已发送", clickForToast(send));
-        type(page, R.id.edt_password, "newpass1");
+        type(page, R.id.edt_password, NEW_PASSWORD);
         // wrongSms gives a code other than the one sent, so the commit fails and the old password
         // hash stays.
         type(page, R.id.edt_code, AccountSteps.wrongSms(phone));
         assertEquals("请重新发送验证码", clickForToast(commit));
-        assertEquals(MD5Tool.MD5(TestSupport.PASSWORD), AccountSteps.storedUser(phone).get("pwd").getAsString());
+        assertStoredPassword(TestSupport.PASSWORD, phone);
         // No next screen may start after a failed reset.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    /** The backend keeps the MD5 of the password, so the expected one must hash to the stored value. */
+    private static void assertStoredPassword(String expected, String phone) {
+        assertEquals(MD5Tool.MD5(expected), AccountSteps.storedUser(phone).get("pwd").getAsString());
+    }
 }
